The metrics object carries free and total disk space, but it gives no way to ask how much of the disk is used. Callers have to subtract the two sizes themselves. With the ordinary getters an unset size silently counts as 0 MB and is stored as 0, so a client that never reported its free space looks completely full. Please offer the used space in MB, the used share of the total, and whether a given number of MB still fits. Missing or contradictory sizes must be recognisable as unknown, and asking must not alter the metrics object.

The object holds two disk sizes, free and total, and leaves every conclusion drawn from them to the caller. The conclusion wanted most often is how full the disk is, and that is one subtraction away. The trouble is that the subtraction is only right when both sizes have really been set, and the most convenient way of reading them hides whether they have.

The cause is the defaulting getter. getTotalDiskMB() checks for null, puts a new Long(0) in the field and goes on from there, and the comment on getFreeDiskMB() says the same about free space: an unset size reads as 0 MB and that 0 is written back. For display that is harmless. For arithmetic it turns a missing report into a claim about the disk, and because the 0 stays in the field, a later raw read cannot undo it.

Take a total of 1000 with free space unset. Today a caller who writes getTotalDiskMB() - getFreeDiskMB() gets 1000, a full disk, and the object now carries a free size of 0. Under the new code the same object gives false from isKnown(), null from getUsedMB() and getUsedFraction(), and false from hasRoomFor(1), while free space stays null in the metrics. The caller can tell a silent client from a full one.

Now take a total of 1000 and 250 free. The hand-written subtraction gives 750 today, and getUsedMB() gives 750 as well. getUsedFraction() gives 0.75, because the used amount becomes a double before the division; a plain division of the two longs would give 0. hasRoomFor(250) is true and hasRoomFor(251) is false, since an exact fit counts as fitting. So well-reported disks lead to the same answer as before, only without the caller doing the sum.

I put this in a small nested class, DiskUsage, built from a metrics object, instead of adding more getters beside the existing ones. The outer object is a plain bean that probably gets written out by something that walks its getters, and a new no-argument getter there could turn up as an extra property in that output. If instances also travel through Java's built-in serialization without a fixed version id, new public methods on the outer class would shift the computed id. A nested class avoids both risks, and the nested Fields interface already sets a precedent for it.

The other obvious route is to store a used size as one more field with its own setter. I reject that because it could disagree with the two sizes it derives from, and it would have to join the list of field names. Changing the defaulting getters to return null is out as well: callers probably rely on never getting null from them, and their behaviour is spelled out in the comments. The new figures have to sit beside that contract and leave it alone.

The constructor reads both sizes through the boolean getters with false, which is the raw read, so building a DiskUsage writes nothing to the metrics. It keeps the two Long values it finds. Since Long is immutable, a setter called on the metrics afterwards has no effect on a DiskUsage that already exists, and the used amount, the share and the fit check all answer from the same pair of numbers. Passing null metrics fails at once with a NullPointerException, which I find clearer than quietly treating it as an unknown disk.

Unset sizes are not the only bad input, because the setters accept any value. A free size of 1200 against a total of 1000 would make the used space -200, and a total of 0 would make the share 0.0 divided by 0, which is NaN. Neither is a usable answer, so isKnown() asks for a total above 0 and free space from 0 up to the total, both ends included. An empty disk with free equal to total is therefore known and gives 0.0, and a disk with nothing free gives 1.0.

The two kinds of answer treat the unknown case differently on purpose. The used amount and the share return null, which cannot be confused with a real 0. The fit check is a plain boolean and answers false, because a caller about to place data is better off skipping a client with unclear figures than overfilling it. One consequence deserves a mention: with free space set and the total unset, the fit check also says false. That is cautious, and isKnown() lets the caller tell that refusal from a real lack of room.

One trap remains that the new class cannot remove. If somebody calls getFreeDiskMB() on an unset field first, the stored 0 is indistinguishable from a real reading, and with a positive total the disk then counts as full. The same slip on the total is harmless, since a total of 0 is treated as unknown just as null is. I state both effects in the comments on those getters, because that is where somebody would cause the problem, and the advice is simply to build the usage object before making the defaulting call.

A few other comments need to keep pace. The opening description of the file should mention the derived figures, so that a reader looking for used space finds them. The comments on getAllFields and on Fields should say that these figures are not part of the name list and have no key, since they are computed and not stored. The list itself and the string constants stay exactly as they are, so code that looks fields up by name has nothing to adapt.

A test should pin the 1000 and 250 case with 750 and 0.75, and the fit check at 250 and 251. It should cover each size unset in turn, free above total, a negative free size and a total of 0, expecting null figures and a false fit check each time. It should also assert that getFreeDiskMB(false) and getTotalDiskMB(false) still return null after a DiskUsage has been built from a fresh object and queried, because leaving the metrics untouched is half the point. One last case changes a size after construction and checks that the answers hold.

@@ -5,7 +5,8 @@
  * getter replaces null with a zero or empty default and keeps it; the boolean getter picks between
  * that defaulting read and a raw read. Because the defaulting getter writes to the field, a later
  * raw read sees the default rather than null. getAllFields and Fields give the twelve scalar field
- * names as strings.
+ * names as strings. The nested DiskUsage works out used space from the two disk fields without
+ * writing to them.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -126,7 +127,9 @@
     }
 
     /**
-     * An unset disk size reads as 0 MB, and that 0 is written back to the field.
+     * An unset disk size reads as 0 MB, and that 0 is written back to the field. With a positive
+     * total, a DiskUsage built afterwards takes that 0 for a full disk, so build it before calling
+     * this when the free space may be unset.
      */
     public Long getFreeDiskMB() {
         if (this.freeDiskMB == null) {
@@ -147,6 +150,10 @@
         return totalDiskMB;
     }
 
+    /**
+     * Stores 0 for an unset total, like the free size; DiskUsage treats a total of 0 as unknown,
+     * just as it does null.
+     */
     public Long getTotalDiskMB() {
         if (this.totalDiskMB == null) {
             this.totalDiskMB = new Long(0);
@@ -387,7 +394,8 @@
 
     /**
      * Builds a new list on each call, so callers may change it freely; it holds the twelve scalar
-     * names in declaration order and omits metaInfo.
+     * names in declaration order and omits metaInfo. The figures of DiskUsage are computed, not
+     * stored, so they are not listed either.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
@@ -407,7 +415,8 @@
     }
 
     /**
-     * String keys spelled exactly like the fields, for code that refers to fields by name.
+     * String keys spelled exactly like the fields, for code that refers to fields by name. The
+     * figures of DiskUsage are not fields and have no key here.
      */
     public interface Fields {
         public static final String CLIENT_NAME = "clientName";
@@ -423,4 +432,60 @@
         public static final String PREDICTED_CAPACITY = "predictedCapacity";
         public static final String TIMESTAMP = "timestamp";
     }
+
+    /**
+     * Used space worked out from freeDiskMB and totalDiskMB as they stand when this is built;
+     * later setter calls on the metrics do not show here. Figures that cannot be worked out come
+     * back as null rather than 0, so a missing report does not look like a real reading.
+     */
+    public static class DiskUsage {
+        private final Long freeMB;
+        private final Long totalMB;
+
+        /**
+         * Takes both sizes through the raw getters, so an unset size stays unset in the metrics.
+         */
+        public DiskUsage(SetIdxServerLoadMetrics metrics) {
+            this.freeMB = metrics.getFreeDiskMB(false);
+            this.totalMB = metrics.getTotalDiskMB(false);
+        }
+
+        /**
+         * True when both sizes are set and agree: the total is above 0 and the free space lies
+         * between 0 and the total, both ends included.
+         */
+        public boolean isKnown() {
+            return freeMB != null && totalMB != null
+                    && totalMB > 0 && freeMB >= 0 && freeMB <= totalMB;
+        }
+
+        /**
+         * Total minus free in MB, or null when isKnown() is false.
+         */
+        public Long getUsedMB() {
+            if (!isKnown()) {
+                return null;
+            }
+            return totalMB - freeMB;
+        }
+
+        /**
+         * Used share of the total, from 0.0 for an empty disk to 1.0 for a full one, or null when
+         * isKnown() is false.
+         */
+        public Double getUsedFraction() {
+            if (!isKnown()) {
+                return null;
+            }
+            return getUsedMB().doubleValue() / totalMB;
+        }
+
+        /**
+         * Whether sizeMB more fits in the free space, an exact fit included. The answer is false
+         * when isKnown() is false, even if the free size alone is set.
+         */
+        public boolean hasRoomFor(long sizeMB) {
+            return isKnown() && sizeMB <= freeMB;
+        }
+    }
 }
